The barcode reticle is drawn in one flat color with nothing around it, and the scanner creates it in black. Over a dark scene the cross has almost no contrast, so users lose the mark they are meant to aim with. The cross should stay readable on any background: give it a thin border, about 1 dp wide, in black or white, whichever stands out against the reticle's own color. The border should fade together with the ripple animation and must not tint the bars. Bar size, position and color stay unchanged, and existing callers need no changes.

The reticle is a cross of two bars, each 4 px thick, filled with a single `ripplePaint`. That paint takes `rippleColor` in the `init` block, and nothing else gives the cross an edge. Its visibility therefore depends entirely on how `rippleColor` differs from whatever lies behind the overlay. `BarcodeProcessor` constructs the graphic with `Color.BLACK`, so in a dim room or over dark packaging a thin black cross sits on nearly black pixels. The fade makes this worse, because a partly transparent black bar darkens a dark scene even less.

Passing a different color from the caller would only move the problem. A white cross vanishes on white paper, which is a very common background for a barcode. What makes a mark readable everywhere is a pair of contrasting tones next to each other, so that at least one of them differs from the scene. I therefore keep the bars in the color the caller asked for and surround them with a border in the opposite tone. The constructor keeps its three parameters, so the existing call compiles as it is.

The border color has to come from `rippleColor`, since the class accepts any color. I compute a weighted brightness from the red, green and blue channels and choose white below 128 and black otherwise. For `Color.BLACK` the sum is 0, so the border is white. For opaque yellow, with red and green at 255 and blue at 0, the sum is about 226, so the border is black. A fixed white border would suit today's caller but would do little for a light reticle. The color never changes after construction, so this choice belongs in `init`.

The obvious way to draw a border is to paint a slightly larger cross first and put the bars on top of it. That fails here because the paint is translucent for much of the animation. Suppose `ripplePaint.alpha` is 127 and the scene is pure black. A white cross underneath raises the pixels to about 127, and the black bar on top only brings them down to about 64, so the bar turns grey. The existing comment about drawing the vertical bar in two pieces shows the same concern about laying translucent paint twice over one area. Stroking the contour has a milder form of the same fault, because half of the stroke falls inside the bars.

So the border has to cover only the area outside the bars. I build one path from two closed contours, the cross itself and the same cross grown by `outlineWidth`, and fill it with the even-odd rule. Points inside both contours are crossed twice and stay empty, while points between them are painted. Each contour has to be a proper twelve-corner outline. Two overlapping rectangles per cross would not do, because the even-odd rule would count their shared centre square twice.

Take a `crossRect` running from 108 to 972 horizontally and from 920 to 1000 vertically, at a density of 2. Today only the bars appear inside those bounds, and the pixels just outside them show the scene untouched. With the border, `outlineWidth` is 2, so the outer contour runs from 106 to 974 and from 918 to 1002. Around the centre at (540, 960), the vertical bar's inner contour spans 538 to 542 and its outer one 536 to 544. The painted ring is 2 px wide on every side, and the bars themselves receive none of it.

The opacity must follow the ripple as well, otherwise a solid white frame would remain while the cross faded away. Copying `ripplePaint.alpha` into `outlinePaint` during each draw keeps the two equal, and it also respects a `rippleColor` that is translucent to begin with. The path is reset and rebuilt from `crossRect` on each draw, so it follows any change in those bounds. I use `reset()` because it is documented to keep the fill type, which means the even-odd setting only has to be made once. The path and paint are fields, so drawing allocates neither of them per frame.

The border width is given in dp and converted once, so it stays about equally visible on different screens. If the conversion ever rounds down to 0 on a very low density display, the two contours coincide and the ring is simply empty, which leaves the cross looking as it does now. The border does extend past `crossRect` by its own width, and that is intended. The header comment describes what is drawn, so it has to mention the border too.

A test should render the graphic onto a bitmap-backed canvas at a known size. It should check that a pixel just outside a bar is light for a black reticle and dark for a yellow one. It should also check that a pixel inside a bar at half opacity has the same value as it would without any border, because that is what breaks if someone later replaces the ring with a larger cross underneath. A third check should confirm that the border is invisible when the ripple's alpha scale is 0.

@@ -1,12 +1,15 @@
 /*
  * Draws a cross of two bars centred on the overlay, whose opacity follows the shared animator's
  * ripple scale on every draw. The horizontal bar spans the middle 80 percent of the overlay width,
- * and the vertical bar is crossHeight tall. Both bars are 4 px thick.
+ * and the vertical bar is crossHeight tall. Both bars are 4 px thick. A 1 dp outline surrounds the
+ * cross, in black or white, whichever contrasts with the ripple color.
  */
 package net.zalrenia.scanner.ml.barcodedetection
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import net.zalrenia.scanner.ml.CameraReticleAnimator
 import net.zalrenia.scanner.ml.GraphicOverlay
@@ -27,6 +30,15 @@
     private val ripplePaint: Paint
     private val rippleAlpha: Int
 
+    /**
+     * Stored in pixels, converted once from 1 dp, so at a density of 2 it is 2 px.
+     */
+    private val outlineWidth: Int
+
+    // Even-odd filling leaves the inner cross empty, so the outline never lies under the bars.
+    private val outlinePath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val outlinePaint: Paint
+
     init {
         crossHeight = UiUtils.dpToPx(overlay.context, 40f)
 
@@ -36,6 +48,42 @@
         // The base alpha is kept so that each draw scales from the original value rather than from
         // the previous frame's reduced one.
         rippleAlpha = ripplePaint.alpha
+
+        outlineWidth = UiUtils.dpToPx(overlay.context, 1f)
+        outlinePaint = Paint()
+        outlinePaint.style = Paint.Style.FILL
+        // Perceived brightness of the ripple color, from 0 to 255.
+        val brightness = 0.299f * Color.red(rippleColor) + 0.587f * Color.green(rippleColor) +
+            0.114f * Color.blue(rippleColor)
+        outlinePaint.color = if (brightness < 128f) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Appends the contour of the cross to outlinePath, moved outwards by outset pixels.
+     */
+    private fun addCrossContour(outset: Float) {
+        val left = crossRect.left - outset
+        val top = crossRect.top - outset
+        val right = crossRect.right + outset
+        val bottom = crossRect.bottom + outset
+        val barLeft = crossRect.centerX() - 2 - outset
+        val barTop = crossRect.centerY() - 2 - outset
+        val barRight = crossRect.centerX() + 2 + outset
+        val barBottom = crossRect.centerY() + 2 + outset
+
+        outlinePath.moveTo(left, barTop)
+        outlinePath.lineTo(barLeft, barTop)
+        outlinePath.lineTo(barLeft, top)
+        outlinePath.lineTo(barRight, top)
+        outlinePath.lineTo(barRight, barTop)
+        outlinePath.lineTo(right, barTop)
+        outlinePath.lineTo(right, barBottom)
+        outlinePath.lineTo(barRight, barBottom)
+        outlinePath.lineTo(barRight, bottom)
+        outlinePath.lineTo(barLeft, bottom)
+        outlinePath.lineTo(barLeft, barBottom)
+        outlinePath.lineTo(left, barBottom)
+        outlinePath.close()
     }
 
     override fun draw(canvas: Canvas) {
@@ -56,6 +104,14 @@
         // The vertical bar is drawn as two pieces that stop at the horizontal bar's edges, so the
         // translucent paint is not laid twice over the centre square.
         val halfCrossHeight = crossRect.height() / 2f
+
+        // The outline is the area between the cross and the same cross grown by outlineWidth. It
+        // fades together with the bars.
+        outlinePaint.alpha = ripplePaint.alpha
+        outlinePath.reset()
+        addCrossContour(outlineWidth.toFloat())
+        addCrossContour(0f)
+        canvas.drawPath(outlinePath, outlinePaint)
 
         // horizontal
         canvas.drawRect(
